A chat log item takes its text and sender details from the message it is built with, but giving it a different message later leaves the old text and sender behind, so a reused row can show one message under another person's side. Changing the message should bring text, user and extra along, replacing any set by hand, and setting no message should empty them. A message with no extra, or an unreadable one, should still give a usable item. The sender id should be found whenever either the user or the extra holds it.

The item is built around a TextMessage, and the constructor does all the derivation: it copies the content, parses the extra string into a PushExtraBean, and parses the same string again into a JSONObject. setEmMessage only assigns the field. After that call getEmMessage returns the new message, while content, user and extra still describe the previous one. An item made with the empty constructor and then given a message is worse off, because nothing is derived for it at all.

This matters because getItemType depends on the sender id, and that id comes from user or extra. Take an item built from content "hi" with extra {"user_id":"42"}, then given a message with content "yo" and extra {"user_id":"7"}, in a session whose id is "7". Assuming the bean maps user_id in the obvious way, today the content stays "hi", getUserId returns "42" and the type is 1. With the derivation repeated, the content is "yo", the id is "7" and the type is 2.

The direct cure is to have one private method that reads the held message, used by both the constructor and the setter. I prefer that to computing content, user and extra lazily in their getters. There are setters for content and user, and extra is a public field, so lazy getters would need extra state to know whether a value was assigned by hand. Reading at the moment the message is set keeps the fields as plain values.

The consequence is that a value assigned through setContent or setUser survives only until the next setEmMessage, which replaces it. That is the intended meaning, but it is a visible difference for any code that sets the content first and the message second, so such call order still has to be checked. chat_id is not read from the message, so I leave it alone when the message changes.

Setting a null message works today, and it has to go on working. The setter therefore first clears content, user and extra, and reads the message only when there is one. Clearing first also means that a new message without sender data cannot inherit the old sender. The constructor does not get the same check: a null argument there fails on getContent today and fails in the same place afterwards.

Sharing the derivation brings its failure modes into a setter that has never thrown. The first is a message with no extra string. On Android, new JSONObject with a null string ends in a NullPointerException, which the existing catch for JSONException does not cover. If I simply called the old code from the setter, plain messages would start to fail there. So a null extra string stops the derivation after the content, and the constructor gains from this too: the item has its text, no user, and type 1.

The second is an extra string that is present but does not fit. The JSONObject parse reports that as a JSONException, which is already caught and printed. The bean parse sits in the same try today, so any runtime exception out of GsonUtils.fromJson would escape and also prevent the raw parse. I still have to check whether that helper swallows its own errors. Either way I give each parse its own try, so a failure in one does not cost the other. I catch RuntimeException for the bean because I would rather not tie this class to the exception types of the library behind the helper.

That separation is only worth having if the lookup uses both sources. At present getUserId returns user.getUser_id() as soon as user is non-null, even when that value is null, and the raw JSON is consulted only when there is no bean at all. An item whose extra is {"user_id":"42"} and which is then given a user without an id reports null, although the id is right there. The new lookup takes the bean's id when it has one and otherwise asks extra, so this item reports "42".

There is a trap in that fallback. For {"user_id":null} the bean most likely carries a null id, and today the result is null. Android's getString turns a JSON null into the text "null", so a careless fallback would begin to report a sender called "null". I check isNull first, which is true for a missing key as well as for a JSON null, and only then read the value. A missing key then no longer goes through an exception and a printed stack trace, but still gives null. An empty id in the bean is returned as it is, as now.

getItemType keeps its rule and its two results, 2 for a match with the session and 1 for everything else. I read the id once into a local, since the lookup may now consult two places and the null check and the comparison ought to look at the same value. Several comments describe the old behaviour, among them the one saying that a null bean id is returned without looking at extra, so they need rewriting along with the class description.

Tests should pin down the swap from "42" to "7" with content and type following, the empty constructor followed by setEmMessage, a null message emptying the item, and a message without extra in both the constructor and the setter. For the id, they should cover a user without one next to an extra that has one, a user whose id differs from the extra and wins, and a JSON null giving a null id rather than text. A malformed extra should leave the content readable and the type at 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Rong TextMessage as a list item for a multi-type adapter, keeping the message content
- * and the sender details found in its extra JSON. getItemType compares the sender id with the
- * logged-in session's id. The sender id comes from the parsed PushExtraBean or else from the raw
- * JSON. The result is 2 when the ids match and 1 for every other message.
+ * and the sender details found in its extra JSON. Setting another message reads them again.
+ * getItemType compares the sender id with the logged-in session's id. The sender id comes from
+ * the PushExtraBean when that carries one and from the raw JSON otherwise. The result is 2 when
+ * the ids match and 1 for every other message.
  */
 package live.vopa.base.bean;
 
@@ -18,6 +19,8 @@
 
 public class TopicChatLog implements MultiItemEntity {
 
+    // content, user and extra are read from emMessage whenever it is set. Values assigned by hand
+    // last until the next message is set.
     private String content;
     private PushExtraBean user;
     private TextMessage emMessage;
@@ -26,12 +29,23 @@
     private String chat_id;
     public TopicChatLog(TextMessage emMessage){
         this.emMessage = emMessage;
+        readMessage();
+    }
+
+    // Fills content, user and extra from emMessage, which must not be null. The extra string is
+    // parsed twice, and each parse fails on its own: the field it would fill stays null, while
+    // the other one can still supply the sender id.
+    private void readMessage(){
         content = emMessage.getContent();
-        // The extra string is parsed twice. If the JSONObject parse throws JSONException, extra
-        // stays null, while user keeps whatever the first parse returned.
+        String json = emMessage.getExtra();
+        if(json==null)return;
         try {
-            user = (PushExtraBean) GsonUtils.fromJson(PushExtraBean.class, emMessage.getExtra());
-            extra = new JSONObject(emMessage.getExtra());
+            user = (PushExtraBean) GsonUtils.fromJson(PushExtraBean.class, json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            extra = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,6 +57,12 @@
 
     public void setEmMessage(TextMessage emMessage) {
         this.emMessage = emMessage;
+        // Start empty, so that nothing of the previous message survives. A null message leaves
+        // the item empty.
+        content = null;
+        user = null;
+        extra = null;
+        if(emMessage!=null)readMessage();
     }
 
     public TopicChatLog(){}
@@ -64,9 +84,10 @@
 
     @Override
     public int getItemType() {
-        // A log with no resolvable user id, such as one made by the empty constructor, always
-        // yields 1.
-        if(getUserId()!=null&&getUserId().equals(AuthSession.getUserIdString())){
+        // A log with no resolvable user id always yields 1, for example one made by the empty
+        // constructor that has not been given a message yet.
+        String userId = getUserId();
+        if(userId!=null&&userId.equals(AuthSession.getUserIdString())){
             return 2;
         }else{
             return 1;
@@ -74,17 +95,10 @@
     }
 
     public String getUserId(){
-        // If user exists but its user_id is null, null is returned without looking at extra. If
-        // the user_id key is missing from extra, getString throws, the exception is caught, and
-        // the result is null as well.
-        if(user!=null)return user.getUser_id();
-        else if(extra!=null) {
-            try {
-                return extra.getString("user_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The id in user wins. If user is missing or has no id, extra is asked instead, where a
+        // missing key and a JSON null both count as no id.
+        if(user!=null&&user.getUser_id()!=null)return user.getUser_id();
+        if(extra!=null&&!extra.isNull("user_id"))return extra.optString("user_id", null);
         return null;
     }
 
